Some operations in `ApiServiceClient`, such as battery updates, live-streaming time and push acknowledgements, are available only as a Retrofit `Call`. Code that works with RxJava has to execute them by hand, check the status, clone before a retry and cancel on disposal.

Make all seven of these operations usable as Observables too. Each subscription should send its own request, disposing should cancel it, and HTTP failures should arrive as errors. The broadcast save has no body, so it should hand over the HTTP response itself, whatever its status. Existing `Call` methods must keep working unchanged.

`ApiServiceClient` hands its callers two different shapes of result. `addPatientToCase` and `getQuestionById` return an `Observable`, while `updateLiveStreamingTime`, `saveBroadCast`, `updateBatteryInfo`, `updateRetrievingFinishedStatus`, `getLatestDevices`, `updateLastDeviceDisconnectTime` and `acknowledgePushNotification` return a Retrofit `Call`. Those seven methods only forward their arguments to `api` and return the unexecuted `Call`, so everything after that is left to the caller.

For a caller that uses RxJava, this is a real burden. The existing comment on `updateLiveStreamingTime` says that a `Call` can run only once and that a retry needs `clone()`, and the one on `getLatestDevices` says that callers must run the `Call` themselves. Anyone who wants to chain a battery update with another request has to write that bridge, and the parts that are easy to forget are cloning, cancelling and checking the status.

I know that a worker and a messaging service both construct `ApiServiceClient` directly from `CloudApi.create(...)`, and that the messaging service keeps the result of its chain in a variable named `disposable`. New members on the class are therefore reachable from such code without any change to `APIServices`. That matters, because changing a return type in the interface would break every caller that uses `enqueue()` or `execute()` today. The present methods keep their signatures and bodies, and I put an Observable counterpart next to each one with the suffix `Rx`. An overload under the same name is impossible, since the parameters are identical and only the return type differs.

One alternative is to declare Observable versions of these endpoints in `APIServices` and let Retrofit's call adapter do the work. That would repeat the HTTP annotations of each endpoint, and two definitions of one request can drift apart. Building the Observable from the `Call` that `api` already returns keeps a single request definition, so both forms send the same thing.

The bridge is one private function, `observeReply`, which turns a `Call<T>` into an `Observable<Response<T>>`. On each subscription it clones the `Call` it was given and executes the clone. The original is never executed, so it stays a clean template, and operators that resubscribe, such as `retry`, work without any help from the caller.

I use `execute()` rather than `enqueue()`. With `enqueue()`, the thread that receives the result is chosen by Retrofit's callback executor, which on Android is normally the main thread, and a caller's `subscribeOn` would have little effect on it. With `execute()`, the request runs on the subscribing thread, so `subscribeOn` decides where the work happens. The cost is that subscribing on the main thread blocks it, and on Android that usually fails outright. For that reason I state the rule in the comments on the class and on the helper.

Disposal needs care. `observeReply` registers `attempt.cancel()` as the emitter's cancellable before it executes, so disposing during the request aborts it. The aborted `execute()` then throws an `IOException`, and passing that to a disposed emitter would send it to the global RxJava error handler, which can crash an Android app. The catch block therefore checks `emitter.isDisposed` first. RxJava marks the emitter as disposed before it runs the cancellable, so an exception caused by our own cancel always finds the flag set. The cancellable also runs after normal completion, where cancelling a finished call has no effect.

The try expression surrounds only `execute()`. `onNext` and `onComplete` stay outside it, so an exception from downstream code is not mistaken for a failed request. I catch `Exception` rather than only `IOException`, because a converter that cannot parse the body may throw a runtime exception, and the subscriber should receive that as well.

On top of this sits `observeBody`, which six of the seven new methods use. A reply outside the 2xx range becomes an `HttpException`, which is what Retrofit's own RxJava 2 adapter reports for an Observable of a plain body. A successful reply with a body emits that body and completes. RxJava 2 does not allow null items, so a successful reply without a body, for example a 204, completes without emitting. I prefer that to an error because the server did accept the request, and a caller who needs an item can still add `switchIfEmpty` or `singleOrError`.

`saveBroadCast` is the exception, because it returns `Call<Void>` and its body is always null. Under `observeBody` every success would be an empty stream, and the status code would be lost. `saveBroadCastRx` therefore uses `observeReply` directly and emits the `Response<Void>`. The consequence is that a 400 arrives there as an ordinary item, so its comment tells callers to check `isSuccessful`.

Take `updateBatteryInfo(info, "case-7")` when the server answers 500. Today the caller gets a `Call`, and if it runs `execute()` it receives a `Response` whose `isSuccessful` is false and whose `body()` is null. No exception is raised, so code that forgets the check treats the update as sent. With `updateBatteryInfoRx(info, "case-7")`, the subscriber receives `onError` with an `HttpException` whose code is 500, and no item. If the chain has `retry(2)`, each resubscription clones the `Call` again, so up to three requests go out. Executing the same `Call` a second time today throws an `IllegalStateException`.

For the success path, take `getLatestDevices("case-7")` with a 200 and a list of two devices. The present method still returns a `Call<List<Device>>` that does nothing until it is run. `getLatestDevicesRx("case-7")` also sends nothing until it is subscribed to, and then emits that list as one item and completes. If nobody subscribes, no request leaves the device, which matches the lazy behaviour of the `Call`.

Nullability follows each existing signature. `updateLiveStreamingTimeRx`, `saveBroadCastRx`, `updateBatteryInfoRx` and `updateLastDeviceDisconnectTimeRx` require a non-null `caseId`, while the other three accept null, and `acknowledgePushNotificationRx` requires its `acknowledgementData`. Arguments reach `api` in the same order and untouched. The only new import is `retrofit2.HttpException`, which belongs to Retrofit itself. The class comment says that the class only forwards, so I extend it to describe the second form.

Tests should use a local mock HTTP server and a real `Retrofit`. They should pin down that creating an Observable sends nothing, that two subscriptions send two requests, and that a 500 followed by a 200 succeeds under `retry(1)`. They should also check that a 204 completes `updateBatteryInfoRx` without an item, that a 400 reaches a `saveBroadCastRx` subscriber as an item, and that disposing during a delayed reply leaves the RxJava error handler uncalled. One more check should confirm that each `Rx` method sends the same path and body as its `Call` counterpart, since a wrong delegate among seven similar methods is the likeliest slip.

@@ -87,11 +87,16 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Forwards every call to the Retrofit-generated [APIServices] implementation.
+ *
+ * Each method that returns a Call also has a counterpart with the suffix Rx, which offers the same
+ * request as an Observable. Those Observables send one request per subscription, run it on the
+ * subscribing thread and cancel it on disposal, so callers should add subscribeOn().
  */
 class ApiServiceClient(retrofit: Retrofit): APIServices {
     /**
@@ -149,6 +154,52 @@
         return api.updateLiveStreamingTime(time,caseId)
     }
 
+    /**
+     * Observable form of [updateLiveStreamingTime]. A retry operator can resubscribe to it freely,
+     * because every subscription runs its own copy of the Call.
+     */
+    fun updateLiveStreamingTimeRx(time: LiveStreamingTime?, caseId: String): Observable<UpdateStatusResponse> {
+        return observeBody(api.updateLiveStreamingTime(time,caseId))
+    }
+
+    /**
+     * Runs a clone of the Call for each subscription and emits the reply whatever its status code.
+     * The Call passed in is never executed itself, so it can be cloned again on a retry. The
+     * request blocks the subscribing thread.
+     */
+    private fun <T> observeReply(call: Call<T>): Observable<Response<T>> {
+        return Observable.create<Response<T>> { emitter ->
+            val attempt = call.clone()
+            emitter.setCancellable { attempt.cancel() }
+            val reply = try {
+                attempt.execute()
+            } catch (e: Exception) {
+                // Cancelling on disposal makes execute() throw, and nobody is left to receive that.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            emitter.onNext(reply)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Emits only the parsed body. A non-2xx reply becomes an HttpException, and a successful reply
+     * without a body completes without an item, since RxJava 2 does not allow null items.
+     */
+    private fun <T : Any> observeBody(call: Call<T>): Observable<T> {
+        return observeReply(call).flatMap { reply ->
+            val body = reply.body()
+            when {
+                !reply.isSuccessful -> Observable.error<T>(HttpException(reply))
+                body == null -> Observable.empty<T>()
+                else -> Observable.just<T>(body)
+            }
+        }
+    }
+
     override fun addPatientToCase(details: PatientDetails?, caseId: String?): Observable<CaseDetails> {
         return api.addPatientToCase(details,caseId)
     }
@@ -231,6 +282,14 @@
         return api.saveBroadCast(request,caseId)
     }
 
+    /**
+     * Observable form of [saveBroadCast]. There is no body to emit, so the item is the Response
+     * itself. Non-2xx replies arrive as a normal emission, and callers must check isSuccessful.
+     */
+    fun saveBroadCastRx(request: PatchBroadCastConfigRequest?, caseId: String): Observable<Response<Void>> {
+        return observeReply(api.saveBroadCast(request,caseId))
+    }
+
     override fun getQuestionById(caseId: String?, questionId: String?): Observable<SymptomQuestion> {
         return api.getQuestionById(caseId,questionId)
     }
@@ -277,6 +336,14 @@
     }
 
     /**
+     * Observable form of [updateBatteryInfo]. The battery update is sent on subscription, and a
+     * non-2xx reply arrives through onError.
+     */
+    fun updateBatteryInfoRx(info: BatteryInfo?, caseId: String): Observable<UpdateStatusResponse> {
+        return observeBody(api.updateBatteryInfo(info,caseId))
+    }
+
+    /**
      * api.user is Kotlin property syntax for the Java getter getUser() on the proxy. It calls that
      * method each time and does not read a stored field.
      */
@@ -292,6 +359,14 @@
         return api.updateRetrievingFinishedStatus(sequence,caseId)
     }
 
+    /**
+     * Observable form of [updateRetrievingFinishedStatus]. Both arguments may be null, as in the
+     * Call form, and are forwarded as given.
+     */
+    fun updateRetrievingFinishedStatusRx(sequence: LastSequence?, caseId: String?): Observable<UpdateStatusResponse> {
+        return observeBody(api.updateRetrievingFinishedStatus(sequence,caseId))
+    }
+
     override fun getPatients(): Observable<Patients> {
         return api.patients
     }
@@ -352,6 +427,14 @@
         return api.getLatestDevices(caseId)
     }
 
+    /**
+     * Observable form of [getLatestDevices]. The whole list arrives as a single emission, and each
+     * new subscription asks the server again.
+     */
+    fun getLatestDevicesRx(caseId: String?): Observable<List<Device>> {
+        return observeBody(api.getLatestDevices(caseId))
+    }
+
     override fun updateHealthRecord(model: HealthRecordsModel?, caseId: String?): Observable<CaseDetails> {
         return api.updateHealthRecord(model,caseId)
     }
@@ -443,6 +526,14 @@
         return api.updateLastDeviceDisconnectTime(time,caseId)
     }
 
+    /**
+     * Observable form of [updateLastDeviceDisconnectTime]. The time is fixed when this method is
+     * called, so a retry sends the same value again.
+     */
+    fun updateLastDeviceDisconnectTimeRx(time: DeviceConnectTime?, caseId: String): Observable<UpdateStatusResponse> {
+        return observeBody(api.updateLastDeviceDisconnectTime(time,caseId))
+    }
+
     override fun getVitalDetails(type: VitalType?, caseId: String?, page: Int, perPage: Int): Observable<VitalDataDetailResponse> {
         return api.getVitalDetails(type,caseId,page,perPage)
     }
@@ -486,6 +577,14 @@
         return api.acknowledgePushNotification(acknowledgementData,caseId)
     }
 
+    /**
+     * Observable form of [acknowledgePushNotification]. The acknowledgement is sent on
+     * subscription, and disposing before the reply arrives cancels the request.
+     */
+    fun acknowledgePushNotificationRx(acknowledgementData: AcknowledgementData, caseId: String?): Observable<UpdateStatusResponse> {
+        return observeBody(api.acknowledgePushNotification(acknowledgementData,caseId))
+    }
+
     override fun updateUser(registerUser: RegisterUser): Observable<Customer> {
         return api.updateUser(registerUser)
     }
